The account tests cover a mistyped SMS code only on the bind-phone screen. Registration and the forgotten-password reset are exercised only with the right code. Nothing shows that a wrong code is refused there: with a wrong code the register screen must store no user, and the reset screen must keep the old password. Because every flow assumes the code is correct, a server or screen that accepted any code would still pass the suite. We need cases that submit a mistyped code on both screens, expect refusal, and then complete the flow with the right code.

Today the `register` helper builds the register screen and then, in one fixed run, types the phone, clicks for a code, types `smsCode(phone)`, enters abc123 twice and submits. It then waits for the screen to finish. That suits the tests that only need an account, but no test can stop between asking for the code and submitting, or submit something other than the real code. `aForgottenPasswordIsResetWithTheCode` has the same shape: it types `smsCode(phone)` straight into `forget_valid_code` and goes on to the happy path. The only negative case for codes is in `aPhoneIsBoundToTheAccount`, which appends a "9" to the real code, waits for the "验证码错误" toast and only then types the right one.

The gap is that the two screens where a code matters most, creating an account and replacing a forgotten password, are never shown to reject a wrong code. I want one case for each. A mistyped code has to leave the screen open and leave the back end untouched. After that, the right code must still go through on the same screen.

For registration I split the fixed sequence in the helper into two small pieces. One types the phone, requests a code and returns the code the back end keeps. The other types a given code and the abc123 password twice, then submits. `register` runs both in the same order as before, so the first two tests and every other caller see exactly what they see today. The new test drives the pieces separately. I prefer this to copying the four typing calls into the new test, because the password, the field ids and the order of the steps then live in one place. I also prefer it to giving `register` a flag for a bad code, which would turn its "waits until it closes" contract into a conditional one.

The new register test follows the bind test. It requests a code, submits `code + "9"`, and waits with `TestApp.waitToast("验证码错误")`. It then asserts that the screen is not finishing and that `backEnd().find("users", "phone", phone)` is null. The null check is the stronger one: it proves nothing was stored. The test then calls `TestApp.settle()` as the bind test does before its second submit, submits the right code, waits for the screen to finish, and asserts that a user row now exists. The toast text is probably the same message the server sends for any wrong code, since the bind screen talks to the same back end. If the register screen words it differently, that is the first thing to check.

The forgotten-password test gets the same treatment within its existing flow. It reads the code once into a local. It types the code with an extra digit and the new password twice, submits, and waits for the wrong-code toast. It asserts that the screen is still open and that the stored password is still "old123", the value `TestApp.newUser` was given. It then settles, types the right code and submits again. The existing assertions that follow, that the record holds "new123" and that logging in with it works, stay as they are. They now also prove that the earlier refusal did not break the retry.

An example shows what changes. Say the back end keeps 482913 for a new phone. Under the current lines, registration always types 482913 and nothing ever sends 4829139. Under the new lines, the register test first sends 4829139 and expects no users row and an open screen. Only afterwards does it send 482913 and expect a row. For the reset, the user starts with old123. The mistyped attempt must still find old123 in the record, and the right attempt must find new123.

One edge is the code lookup. `smsCode` polls until a codes row exists and then reads it, so it must be called before the wrong submit. A second call later would read the same row anyway. Both tests therefore read the code once and reuse it.

Besides the helper and the two test bodies, the only other change is importing `assertNull` next to the other static assertions. No existing check is dropped or loosened. The happy paths run exactly as before, with one extra refused attempt in front of them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,42 @@
 	private static Activity register(Intent intent, String phone) {
 		// The intent may be null, as in the first test, which opens the register screen directly.
 		Activity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		submitRegistration(register, requestCode(register, phone));
+		waitFinished(register);
+		return register;
+	}
+
+	/** Types the phone into the register screen, asks for a code and returns the one the back end keeps. */
+	private static String requestCode(Activity register, String phone) {
 		type(register, R.id.account_edit, phone);
 		click(register, R.id.get_valid_code_btn);
-		type(register, R.id.valid_code, smsCode(phone));
+		return smsCode(phone);
+	}
+
+	/** Submits the register screen with the given code and the password abc123 typed twice. */
+	private static void submitRegistration(Activity register, String code) {
+		type(register, R.id.valid_code, code);
 		type(register, R.id.pwd_edit, "abc123");
 		type(register, R.id.confirm_pwd, "abc123");
 		click(register, R.id.ok_btn);
+	}
+
+	@Test
+	public void aMistypedCodeRegistersNobodyUntilTheRightOneIsTyped() {
+		String phone = TestApp.newPhone();
+		backEnd();
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = requestCode(register, phone);
+		// The code with an extra digit must end in the wrong-code toast, with the screen still open
+		// and no user stored for the phone.
+		submitRegistration(register, code + "9");
+		TestApp.waitToast("验证码错误");
+		assertFalse(register.isFinishing());
+		assertNull(backEnd().find("users", "phone", phone));
+		TestApp.settle();
+		submitRegistration(register, code);
 		waitFinished(register);
-		return register;
+		assertNotNull(backEnd().find("users", "phone", phone));
 	}
 
 	@Test
@@ -196,9 +225,17 @@
 		Activity forget = next(login, ForgetPwdActity.class);
 		type(forget, R.id.forget_account_edit, phone);
 		click(forget, R.id.get_valid_code_btn);
-		type(forget, R.id.forget_valid_code, smsCode(phone));
+		String code = smsCode(phone);
+		// A mistyped code must be refused and leave the old password in place.
+		type(forget, R.id.forget_valid_code, code + "9");
 		type(forget, R.id.forget_pwd_edit, "new123");
 		type(forget, R.id.forget_confirm_pwd, "new123");
+		click(forget, R.id.ok_btn);
+		TestApp.waitToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		assertEquals("old123", backEnd().find("users", "phone", phone).getString("password"));
+		TestApp.settle();
+		type(forget, R.id.forget_valid_code, code);
 		click(forget, R.id.ok_btn);
 		waitFinished(forget);
 
